When a device's firmware update fails, its row only shows the failure text and icon, and tapping it does nothing. The dialog hosting the list needs a way to learn which failed device the user tapped, so it can offer a retry. Other rows should stay inert.

Today onBindViewHolder sets the name, stores the status as the tag of mStatusTv and picks icon and text in the switch. Status 3 shows icon_login_no with the failure string. Nothing on the row is clickable. The adapter has no way to report a tap back to its owner. The dialog only builds the adapter from its list and calls update, so it has no hook to react to a failed device.

I want a small listener interface on the adapter with a setter, kept as an optional field, so existing construction and update calls keep working unchanged. A general item-click listener would fire for rows that are still updating or already done, and every caller would have to filter by status. The adapter already knows what status 3 means, so it reports only failed rows and passes both the DeviceNvrUpdateInfo and the position.

Recycling is the main edge case. A holder that showed a failed device may be rebound to a succeeding one. So every bind must either install the click listener or clear it. Clearing needs setOnClickListener(null) plus setClickable(false), because setting a listener makes the view clickable and passing null does not undo that. The click handler reads holder.getAdapterPosition() when the tap happens, not the bind-time position, and ignores RecyclerView.NO_POSITION. It also reads the listener at tap time. That means a listener set after the rows were bound still works without rebinding, and a null listener simply ignores the tap. holder is already final in the signature, so the anonymous class can use it. A test should check three things. A status 3 row reports its info and position. A status 1 or 2 row reports nothing. A holder rebound from status 3 to status 2 no longer reacts.

For example, take a list where position 1 has status 3. Tapping that row today does nothing. With the change, the listener receives that info and position 1. Take a row at status 2 that reuses that holder. It shows icon_update_success as before, and with the change a tap on it is ignored because its listener has been cleared.

@@ -35,8 +35,21 @@
      */
     private List<DeviceNvrUpdateInfo> mUpdateInfos;
 
+    private OnFailedItemClickListener mOnFailedItemClickListener;
+
     public UpdateNvrAdapter(List<DeviceNvrUpdateInfo> updateInfos) {
         mUpdateInfos = updateInfos;
+    }
+
+    /**
+     * Receives taps on rows whose update failed (status 3), for example to offer a retry.
+     */
+    public interface OnFailedItemClickListener {
+        void onFailedItemClick(DeviceNvrUpdateInfo info, int position);
+    }
+
+    public void setOnFailedItemClickListener(OnFailedItemClickListener listener) {
+        mOnFailedItemClickListener = listener;
     }
 
     @Override
@@ -53,6 +66,20 @@
         // The boxed status is kept on the view so onViewAttachedToWindow can choose the animation
         // later without looking up the list item again.
         holder.mStatusTv.setTag(info.getStatus());
+        // Only failed rows react to taps; a recycled holder drops the listener of its last row.
+        if (info.getStatus() == 3) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnFailedItemClickListener == null) return;
+                    mOnFailedItemClickListener.onFailedItemClick(mUpdateInfos.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Putting default first does not change matching: 1, 2 and 3 still hit their cases, and
         // any other code, such as 0, shows icon_login_no with empty text.
         switch (info.getStatus()) {
